The statistics reporting sends the goods type code, name and colour twice, once through `gioEvarApp` and once through `gioEvar`. Each pass has its own written-out copy of the three events, including the "Freeuser" fallback. A new goods type field, or a different fallback, has to be entered in both copies, and nothing stops them from drifting apart. Please define these three events in one place that serves both actions. The events that are sent must stay exactly as they are today: same ids, values, fallbacks, order and synchronous calls.

The reporting code sends `goodsTypeCode`, `goodsTypeName` and `goodsTypeColor` to the Statistics component through `gioEvarApp`, and later sends the same three through `gioEvar`. Each event is a complete `ComponentBus` chain that fills `params["eventId"]` and `params["value"]` and ends with `callSync<Unit>()`. Comparing the two groups of three, I find the same event ids, the same `goodsType` properties and the same "Freeuser" fallback. The only difference is the action string passed to `with`.

That makes the action the natural parameter. I want a private function, `reportGoodsType(action: String)`, that contains the three chains once and passes `action` to `with`. The reporting code then calls it with "gioEvarApp" at the point where the first group stands, and with "gioEvar" at the point where the second group stands. The ids and the fallback can no longer differ between the two actions, because both go through the same statements.

A wider helper that takes an action, an event id and a value, and serves every variable event, would also shorten the code. However, it would leave the pairing of id, property and fallback written out twice at the call sites, and that pairing is the part that can drift. The neighbouring events also do not belong to the shared set: the channel event takes its value from `ChannelHolder`, and the end-time event falls back to "0" instead of "Freeuser". I leave those as explicit chains.

Inside the new function I could go one step further and loop over a list of id and value pairs. For three events that saves little, and it adds a layer of pairs and destructuring to read through. Keeping the chains in their present form also means each event still reads its `goodsType` property immediately before its own call, as it does now, instead of collecting all the values up front. I prefer the plain form, and a loop can come later if the number of fields grows.

Take a user whose `goodsType` is null. Under the present lines, `gioEvarApp` receives "Freeuser" for the code, the name and the colour, and `gioEvar` later receives the same three values, so there are six events in total. Under the new lines, `reportGoodsType("gioEvarApp")` sends the first three and `reportGoodsType("gioEvar")` sends the other three, with the same ids and the same value.

Now take a goods type whose code is "A1", whose name is null and whose colour is an empty string. Today each action gets "A1", then "Freeuser", then the empty string, because the `?:` operator replaces only null. The shared function keeps the same expressions, so the results are again "A1", "Freeuser" and the empty string for both actions. It would be easy to turn the fallback into an emptiness check while tidying up, but that would change what the statistics receive, so I keep the null check.

Order matters as well, since the calls are synchronous and the receiving side may depend on their sequence. The app-level goods type events must still follow the channel event and precede the first `gioEvar` event. The user-level ones must still come after the end-time event and finish the reporting. Placing each call exactly where its group stands today preserves this, and within each group the sequence stays code, name, colour. The new function needs no import, because it uses only `ComponentBus` and `goodsType`, which the present chains already use.

A test should replace the Statistics component with one that records action, event id and value for each call, and then compare the whole recorded sequence. One case with a null goods type and one with a partly filled goods type cover both sides of the fallback. Checking the complete sequence, and not just that certain events occur, would also catch a swapped action or a group sent at the wrong point. The short comment on the new function should state the order and the fallback, so that someone adding a field knows that it reaches both actions.

@@ -409,62 +409,51 @@
                 params["value"] = ChannelHolder.INSTANCE.channel
             }
             .callSync<Unit>()
-        ComponentBus
-            .with("Statistics", "gioEvarApp")
+        reportGoodsType("gioEvarApp")
+
+        ComponentBus
+            .with("Statistics", "gioEvar")
+            .apply {
+                params["eventId"] = "userState_ppl"
+                params["value"] = goodsType?.goodsTypeCode ?: "0"
+            }
+            .callSync<Unit>()
+        ComponentBus
+            .with("Statistics", "gioEvar")
+            .apply {
+                params["eventId"] = "vipExpireDate_ppl"
+                params["value"] = goodsType?.goodsTypeEndTime ?: "0"
+            }
+            .callSync<Unit>()
+        reportGoodsType("gioEvar")
+    }
+
+    /**
+     * Sends the goods-type code, name and color, in that order, through the given Statistics
+     * action. Each value that is null is sent as "Freeuser". A field added here reaches both the
+     * app variables and the user variables.
+     */
+    private fun reportGoodsType(action: String) {
+        ComponentBus
+            .with("Statistics", action)
             .apply {
                 params["eventId"] = "goodsTypeCode"
                 params["value"] = goodsType?.goodsTypeCode ?: "Freeuser"
             }
             .callSync<Unit>()
         ComponentBus
-            .with("Statistics", "gioEvarApp")
+            .with("Statistics", action)
             .apply {
                 params["eventId"] = "goodsTypeName"
                 params["value"] = goodsType?.goodsTypeName ?: "Freeuser"
             }
             .callSync<Unit>()
         ComponentBus
-            .with("Statistics", "gioEvarApp")
+            .with("Statistics", action)
             .apply {
                 params["eventId"] = "goodsTypeColor"
                 params["value"] = goodsType?.goodsTypeColor ?: "Freeuser"
             }
             .callSync<Unit>()
-
-        ComponentBus
-            .with("Statistics", "gioEvar")
-            .apply {
-                params["eventId"] = "userState_ppl"
-                params["value"] = goodsType?.goodsTypeCode ?: "0"
-            }
-            .callSync<Unit>()
-        ComponentBus
-            .with("Statistics", "gioEvar")
-            .apply {
-                params["eventId"] = "vipExpireDate_ppl"
-                params["value"] = goodsType?.goodsTypeEndTime ?: "0"
-            }
-            .callSync<Unit>()
-        ComponentBus
-            .with("Statistics", "gioEvar")
-            .apply {
-                params["eventId"] = "goodsTypeCode"
-                params["value"] = goodsType?.goodsTypeCode ?: "Freeuser"
-            }
-            .callSync<Unit>()
-        ComponentBus
-            .with("Statistics", "gioEvar")
-            .apply {
-                params["eventId"] = "goodsTypeName"
-                params["value"] = goodsType?.goodsTypeName ?: "Freeuser"
-            }
-            .callSync<Unit>()
-        ComponentBus
-            .with("Statistics", "gioEvar")
-            .apply {
-                params["eventId"] = "goodsTypeColor"
-                params["value"] = goodsType?.goodsTypeColor ?: "Freeuser"
-            }
-            .callSync<Unit>()
     }
 }
